The article list on an author's page only gets its next page when the reader reaches the bottom and pulls up. With ten articles to a page, someone reading steadily has to stop and pull again after every ten. While more pages remain, the next one should start loading as the reader scrolls down close to the end. Pulling up must keep working, and both pull gestures should be off during such a load, as they are during a pulled one. If a load fails, scrolling must not keep repeating it; the reader retries by pulling.

The list asks for ten items at a time through perPage, and page records the page last requested. The only thing that moves it forward is onLoadMore, which the refresh layout calls for the pull-up gesture. Nothing watches the RecyclerView itself, so the code never learns that the reader is nearly out of rows. An author with 30 articles therefore costs two deliberate pulls, each followed by a wait at the bottom.

The natural signal is downward scrolling. A scroll listener can compare the last visible position from the LinearLayoutManager with the item count and start the next page a few rows early. I pick a distance of three, which is small against a page of ten: the reader has gone through most of a page before more is fetched, and an author's list that is merely glanced at still costs one request. The refresh layout may well have an automatic load-more mode of its own, but I would have to check how the wrapper class treats it, and I want explicit control over what happens after a failure.

The early load has to be the same operation as a pulled one. The present body of onLoadMore switches both gestures off so that a refresh cannot reset page while a load-more is pending, then increments page and requests. If the scroll path skipped any of that, a refresh could set page to 1 while page 2 is in flight, and the response would replace the list instead of extending it. So I move that body into a method that both the gesture and the listener call. The cost is that pull-to-refresh is briefly unavailable during an early load, just as it already is after a pull.

onScrolled fires many times during one fling, so the listener needs a guard. I use a boolean, prefetchAllowed, that starts false, is cleared at the top of getListData, and is set again only when a successful response says lastPage is greater than currentPage. Clearing it in getListData covers every request that goes through there, whoever starts it, including the first load of a recreated view. I set it after the adapter has taken the rows, so a response that throws halfway leaves it false.

Failure deserves the most care. onError takes page back by one when it is above 1 and re-enables both gestures. If it also allowed loading ahead, a reader without a connection who moves about near the end would fire a request on almost every scroll callback. Leaving the flag false means the next attempt is a pull, which requests the same page again, and a success then turns loading ahead back on. A response whose isState() is false also leaves the flag down, so scrolling does not skip on to a further page.

Take a first page of ten rows with currentPage 1 and lastPage 3. Today, scrolling until position 7 is the last visible one does nothing; page stays 1 until a pull. With the listener, 7 is not less than 10 minus 3, so page becomes 2 and the request goes out with two rows still below the visible area. Once 20 rows are present the trigger moves to position 17. When currentPage reaches 3, the comparison 3 > 3 is false, both load-more and loading ahead are off, and scrolling to the last row requests nothing.

Some cases fall out of checking dy. The callback that follows a layout carries a dy of zero, so filling the list does not start a load on its own, and scrolling back up never does. If ten rows do not fill a tall screen there is no downward scroll at all, and the pull gesture remains the way to get more. MediaAuthorDetailActivity creates this fragment for types 1, 2 and 5 through newInstance, whose signature I leave alone, so all three lists gain the behaviour without any change there.

A test should pin down that several scroll callbacks near the end produce exactly one request for page 2, that position 6 of ten produces none, and that nothing is requested on the last page. It should also fail the page 2 request, scroll again and see no new request, then pull and see page 2 requested once more. On a device I would check that switching the gestures off in the middle of a fling does not make the refresh layout jump, since a pull does so from a resting position.

@@ -50,6 +50,14 @@
      * page is the 1-based page last requested, and perPage fixes each request at 10 items.
      */
     private int page = 1, perPage = 10;
+    /**
+     * Scrolling down loads the next page once the last visible row is among this many final rows.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True only while no request is pending and the last one succeeded with pages remaining.
+     */
+    private boolean prefetchAllowed = false;
     private String author_id;
 
     public SelfMediaDetailFragment() {
@@ -94,7 +102,19 @@
         ptrLayout.setEnableLoadMore(true);
         ptrLayout.setOnRefreshListener(this);
         ptrLayout.setOnLoadMoreListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling up; neither should load.
+                if (dy <= 0 || !prefetchAllowed)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE)
+                    loadNextPage();
+            }
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // The adapter gets the type already read, so its layout choice is fixed for this view's
         // lifetime.
@@ -104,12 +124,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    /**
+     * Shared by the load-more gesture and by scrolling close to the end of the list.
+     */
+    private void loadNextPage() {
         // Both gestures stay off until the request ends, so a refresh cannot reset page while a
         // load-more is still pending, or the reverse.
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
         // Incremented before the request and rolled back in onError, so a failed load-more
-        // retries that page on the next attempt.
+        // retries that page on the next pull.
         page++;
         getListData();
 
@@ -125,6 +152,8 @@
 
     @SuppressLint("CheckResult")
     private void getListData() {
+        // Cleared for every request; only a successful response with pages remaining sets it.
+        prefetchAllowed = false;
         DataInvokeUtil.getLanmeLorApi().getSelfMediaNumberArticle(author_id, type, page, perPage)
                 .compose(TransUtils.fastJSonTransform(ArticleListMode.class))
                 .compose(RxUtils.schedulersTransformer())
@@ -143,11 +172,13 @@
                                 // isState() is false or reading the model throws, load-more keeps
                                 // its earlier state, which after onRefresh or onLoadMore is
                                 // disabled.
-                                ptrLayout.setEnableLoadMore(model.getData().getPaging().getLastPage() > model.getData().getPaging().getCurrentPage());
+                                boolean hasMore = model.getData().getPaging().getLastPage() > model.getData().getPaging().getCurrentPage();
+                                ptrLayout.setEnableLoadMore(hasMore);
                                 if (page == 1)
                                     adapter.setListData(model.getData().getMeta());
                                 else
                                     adapter.addListData(model.getData().getMeta());
+                                prefetchAllowed = hasMore;
                             }
                         } catch (Exception e) {
                         }
@@ -161,7 +192,8 @@
                         if (page > 1)
                             page--;
                         // With no paging data to check, both gestures are re-enabled
-                        // unconditionally.
+                        // unconditionally. prefetchAllowed stays false, so scrolling near the end
+                        // does not repeat a failing request; the next pull does.
                         ptrLayout.setEnableLoadMore(true);
                         ptrLayout.setEnableRefresh(true);
                         ptrLayout.finishRefresh();
